Every location fix and every pull-to-refresh on the nearby screen goes through requestNearby, which runs the public replaceAll helper on both coordinates before sending. That helper does more work than the job needs. It searches the string twice for each match, copies the remaining text with substring on every step, and grows the result through repeated string concatenation. It also builds a fresh copy even when there is nothing to replace, which is the usual case once the stored coordinates are already in hyphen form. The helper should do a single pass and return the input untouched when nothing matches. Its results must stay exactly the same.

requestNearby is the busiest method on this screen. The Baidu location callback stores a fresh latitude and then calls requestNearby with the current filter. The refresh listener and the dialog listener call it too. So it runs once per location fix and once per pull. Before building the request, it runs replaceAll(RenmaiNearby.latitude, ".", "-") and the same call for longitude, and writes the results back into the static fields. The new code has to do this conversion cheaply. It also has to produce exactly the same text.

The current replaceAll is written as a loop over a shrinking string. The while condition calls raw.indexOf(val). The body calls raw.indexOf(val) again to get spot. It then appends raw.substring(0, spot) + des onto res with +=, and replaces raw with raw.substring(spot + val.length(), raw.length()). Each match therefore costs two scans of the remaining text, two substring copies, and a concatenation that copies everything in res so far. The loop ends with one more indexOf in the condition, and res += raw makes a final copy. When there is no match at all, the loop never runs, but res += raw still creates a new string equal to raw.

The common input is the no-match case. After the first call, the static fields hold the hyphen form, and the comment in requestNearby already says a later call finds no dot. For "39-9" the present code scans once, finds nothing, and returns "" + "39-9", which is a freshly built copy of the same text. That copy is pure waste on every refresh. The location callback writes a dotted latitude back before each of its calls, so each fix does one real replacement, for latitude only. For "116.3" the present code scans twice to find spot 3, builds "116" and "3" as substrings, concatenates "116-", scans "3" once more, and concatenates "116-3".

I plan to rewrite replaceAll as one forward scan. It calls indexOf once up front. If that returns -1, it returns raw as is. Otherwise it appends into a StringBuilder with append(raw, start, spot) followed by des. It then resumes with raw.indexOf(val, start), where start is spot plus val.length(). At the end it appends the tail from start to raw.length(). Each character of raw is scanned once and copied at most once, and nothing is copied for the unchanged case. Giving the builder an initial capacity of raw.length() + des.length() covers the single-dot coordinate without growing.

I considered switching requestNearby to String.replace with chars, which does the same job for a single character. But replaceAll is public and static, so other code may call it with longer patterns. Improving the helper itself helps every caller, and requestNearby keeps its shape. The call sites stay the same. The only edit in requestNearby is to its comment, which should now say that the no-dot case hands back the same string without a copy.

The old loop guards its body with if (spot != raw.length()). For a non-empty val, indexOf only returns a position where the whole of val fits, so spot is always below raw.length() and that check never fails. The new loop does not need it. An empty val makes neither version terminate: the old one re-finds position 0 forever, and the new one re-finds start forever. Nothing passes an empty pattern, so I am not changing that behaviour here.

Results must match the old ones character for character. "116.3" still gives "116-3". The builder takes "116" and "-", the next search from 4 finds nothing, and the tail "3" is appended. "1.2.3" gives "1-2-3" under both versions. A trailing match such as "12." gives "12-". The match is at 2, start becomes 3, the next search returns -1, and the tail from 3 to 3 is empty. A leading match ".5" gives "-5". A multi-character pattern behaves the same way: "a--b" with "--" and "+" gives "a+b". A null raw throws NullPointerException at the first indexOf in both versions. The no-match case now returns the very object passed in rather than an equal copy. Nothing in the request path compares these strings by identity, so callers see the same text either way.

StringBuilder.append(CharSequence, int, int) and indexOf(String, int) are both standard library methods, so no import is needed. The javadoc above replaceAll walks through the old res/raw mechanics for "116.3". I will rewrite it to describe the single pass and the unchanged-input return, keeping the same worked example.

A test should pin the outputs above: "116.3" to "116-3", "1.2.3" to "1-2-3", "12." to "12-", ".5" to "-5", and "a--b" to "a+b". It should also assert with assertSame that replaceAll("39-9", ".", "-") returns the very instance passed in. That last check is the one that guards the refresh-path saving.

@@ -77,21 +77,25 @@
 	public Handler handler82 = new NearbyHandler(this);
 
 	/**
-	 * Builds the result piece by piece: each match of val is cut out together with the text before
-	 * it, and des takes its place. For replaceAll("116.3", ".", "-") the match is at 3, res
-	 * becomes "116-", raw becomes "3", and the loop ends with "116-3".
+	 * Replaces every match of val with des in one left-to-right pass. When val does not occur, raw
+	 * itself is returned without a copy, which is the usual case once the static fields hold the
+	 * hyphen form. For replaceAll("116.3", ".", "-") the match is at 3, the builder takes "116-",
+	 * the scan resumes at 4 and the tail "3" completes "116-3".
 	 */
 	public static String replaceAll(String raw, String val, String des) {
-		String res = "";
-		while (raw.indexOf(val) != -1) {
-			int spot = raw.indexOf(val);
-			if (spot != raw.length()) {
-				res += raw.substring(0, spot) + des;
-				raw = raw.substring(spot + val.length(), raw.length());
-			}
-		}
-		res += raw;
-		return res;
+		int spot = raw.indexOf(val);
+		if (spot == -1) {
+			return raw;
+		}
+		StringBuilder res = new StringBuilder(raw.length() + des.length());
+		int start = 0;
+		while (spot != -1) {
+			res.append(raw, start, spot).append(des);
+			start = spot + val.length();
+			spot = raw.indexOf(val, start);
+		}
+		res.append(raw, start, raw.length());
+		return res.toString();
 	}
 
 	/**
@@ -162,7 +166,8 @@
 		AppUtils.logDebugLabeled("long", "latitude", RenmaiNearby.latitude);
 		AppUtils.logDebugLabeled("long", "lontitude", RenmaiNearby.longitude);
 		// Dots become hyphens in the static fields themselves, so "39.9" is sent as "39-9"; a
-		// later call finds no dot and sends the same text.
+		// later call finds no dot, gets the same string back without a copy and sends the same
+		// text.
 		RenmaiNearby.latitude = replaceAll(RenmaiNearby.latitude, ".", "-");
 		RenmaiNearby.longitude = replaceAll(RenmaiNearby.longitude, ".", "-");
 
